When an order arrives with a status the order list does not know, the row quietly hides all five action views. It shows only the status name, and nothing records why. The order-cancel/after-sale button and the pay/confirm/review button have the same problem: a tap on a status their click handling does not cover just does nothing. The button visibility and the click behaviour are two hand-kept tables, and when they drift apart nobody notices. These silent fallbacks should leave a clear diagnostic naming the order, its position and the status, so mismatches can be traced.

The adapter reads `item.getStatus()` once per bind into `state`. Two separate places use it. The click handlers on `delete` and `pj` each hold a set of independent `if (state==…)` checks. The long visibility chain at the end of the bind decides which of the five views are shown and what they say. In the `delete` handler, statuses 1, 2 to 5, 10 and 11 do something. In the `pj` handler, 1, 3, 4 and 10 do. Any other status falls through every check and the click is dropped. The visibility chain ends in a plain `else` that hides `item_shdata`, `ckwl`, `pj`, `delete` and `shlater`. For an unrecognised status the row therefore shows no actions at all, and nothing is written anywhere.

Each of these is a fallback that can only be reached through a mismatch. That means the server sent a status the app does not model, or someone made a view visible for a status without giving its handler a branch. Today all three cases are completely silent. That is the gap I want to close: each fallback should say which order hit it, at which position, and with which status.

I will add an `android.util.Log` import and a `TAG` constant named after the class. Android classes are already imported here, so `Log` is the natural tool. The bind-time fallback gets a `Log.w` that includes `item.getId()`, `position`, `state` and `item.getStatus_name()`. The status name matters because it is exactly what the row still displays, so the log line can be matched to what the user sees. I use warning level rather than debug on purpose. This only fires on a real mismatch, and a debug line would be filtered out in the builds where the mismatch is likely to turn up. The one cost is that a recycled row rebinds on scroll and repeats the warning. I accept that, because the repetition stops as soon as the status is handled.

For the two handlers, I turn the independent `if` checks into an `else if` chain and add a final `else` that logs. The chain is the cleanest way to know that "no branch ran". The existing comment already states that the ranges do not overlap and at most one branch runs, so the chain changes no routing. I keep the inner `itemClick!=null` checks exactly as they are. A missing listener is the documented no-op and a separate concern, so I do not log it here. The Chinese labels move onto the branch lines in the same inline style the `pj` handler already uses. The comments above both handlers currently say any other state "does nothing". They become "only logs a warning".

I considered keeping a separate set of known statuses and checking against it. I rejected that because it would be a third hand-kept table, exactly the kind of drift I am trying to expose. The `ckwl` handler needs nothing: its final `else` already sends every remaining status to `ckwl`, so it has no silent case. `shlater` does not look at the status at all.

Two examples show the effect. Take an order with id 42 at position 3 and status 6. Today the row shows its status name with every action hidden, and nothing is logged. Afterwards the bind also writes a warning reading "order 42 at position 3 has unhandled status 6 (…), all actions hidden", with the status name in the parentheses. Now suppose a later layout change shows `pj` for status 5. A tap today does nothing. Afterwards it logs "pj clicked for order 42 at position 3 with status 5, which has no action". For every status the handlers already cover, the same callback is called with the same arguments as before.

Nothing outside this class needs to change. The `ItemClick` interface, `setItemClick` and the constructor keep their signatures. The presenter that creates the adapter and registers the listener compiles and behaves exactly as it does now.

A test should check four things. Binding an order with an unlisted status leaves all five views gone and emits one warning. Clicking `delete` for statuses 1, 3, 10 and 11 still reaches `cancelorder`, `sqsh`, `cancelsqsh` and `delete` respectively, with no warning. Clicking `pj` for statuses 1, 3, 4 and 10 still reaches `pay`, `qrsh`, `pj` and `shdetail`. A click for an uncovered status calls no callback and logs once.

@@ -9,6 +9,7 @@
 package com.telvidor.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class OrderStateAdapter extends ListBaseAdapter<OrderBean.DataBean.ListBean>{
+    private static final String TAG = "OrderStateAdapter";
     /**
      * Receives every row action; it stays null until setItemClick is called, and each handler
      * checks it before calling.
@@ -124,33 +126,29 @@
             }
         });
         // State 1 calls cancelorder, 2 to 5 call sqsh, 10 calls cancelsqsh, and 11 calls delete.
-        // The ranges do not overlap, so at most one branch runs, and any other state does nothing.
+        // The ranges do not overlap, so at most one branch runs, and any other state only logs a
+        // warning, since the view should never be shown for a state without an action.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消订单
-                if (state==1){
+                if (state==1){//取消订单
                     if (itemClick!=null){
                         itemClick.cancelorder(item.getId()+"",position);
                     }
-                }
-                //申请售后
-               if (state ==2 ||state==3||state==4||state==5 ){
+                }else if (state ==2 ||state==3||state==4||state==5 ){//申请售后
                     if (itemClick!=null){
                         itemClick.sqsh(position);
                     }
-               }
-                //申请售后  取消申请
-                if (state==10){
+                }else if (state==10){//申请售后  取消申请
                     if (itemClick!=null){
                         itemClick.cancelsqsh(item.getId()+"");
                     }
-                }
-                //售后完成  删除订单
-                if (state==11){
+                }else if (state==11){//售后完成  删除订单
                     if (itemClick!=null){
                         itemClick.delete(item.getId()+"");
                     }
+                }else {
+                    Log.w(TAG, "order_delete clicked for order "+item.getId()+" at position "+position+" with status "+state+", which has no action");
                 }
             }
         });
@@ -182,7 +180,7 @@
             }
         });
         // State 1 calls pay with the position, 3 calls qrsh, 4 calls pj with a copy of the item
-        // list and the position, and 10 calls shdetail. Any other state does nothing.
+        // list and the position, and 10 calls shdetail. Any other state only logs a warning.
         pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,22 +188,22 @@
                     if (itemClick!=null){
                         itemClick.pay(position);
                     }
-                }
-                if (state==3){//待收货  确认收货
+                }else if (state==3){//待收货  确认收货
                     if (itemClick!=null){
                         itemClick.qrsh(item.getId()+"");
                     }
-                }if (state==4){//待评价 去评价
+                }else if (state==4){//待评价 去评价
                     if (itemClick!=null) {
                         ArrayList<OrderBean.DataBean.ListBean.ItemsBean> itemsBeans = new ArrayList<>();
                         itemsBeans.addAll(item.getItems());
                         itemClick.pj(item.getId() + "", itemsBeans, position);
                     }
-                }
-                if (state==10){//售后中  查看售后详情
+                }else if (state==10){//售后中  查看售后详情
                     if (itemClick!=null){
                         itemClick.shdetail(item.getId()+"",position);
                     }
+                }else {
+                    Log.w(TAG, "pj clicked for order "+item.getId()+" at position "+position+" with status "+state+", which has no action");
                 }
             }
         });
@@ -290,6 +288,8 @@
             ckwl.setVisibility(View.GONE);
             shlater.setVisibility(View.GONE);
         }else {
+            // No layout rule exists for this status, so the row is left without any action.
+            Log.w(TAG, "order "+item.getId()+" at position "+position+" has unhandled status "+state+" ("+item.getStatus_name()+"), all actions hidden");
             item_shdata.setVisibility(View.GONE);
             ckwl.setVisibility(View.GONE);
             pj.setVisibility(View.GONE);
